Topic subscriptions fail silently today. When subscribing or unsubscribing fails, for example because the device is offline at startup, the failure is only printed to the debug log and the request is lost. The device then stays off (or on) that topic until the game happens to ask again.

Failed topic requests should be remembered and sent again automatically the next time a push token is stored. If the game later asks for the opposite state of the same topic, the stale request must not be replayed. Requests that can never succeed, such as an invalid topic name, should not be retried.

Right now subscribeToTopic and unsubscribeFromTopic each log the request, call FirebaseMessaging, and attach an OnCompleteListener. That listener prints either the "Subscribed successful" or the "Subscribed failed" line (or the UnSubscribed pair) and does nothing else. On failure no state is kept, so the topic request is lost. For push topics like a daily bonus this matters. The game probably subscribes once at startup, and if that call fails because connectivity is not ready yet, the player never receives those messages in that session.

The file already has a natural moment when messaging is working again: setPushID storing a token. It runs from the initFirebase callback when the token task succeeds. The messaging service also calls it when the token rotates. A stored token means Firebase messaging has a working registration, which makes it a sensible trigger for replaying failed topic calls. I prefer this to a timer-based retry. A timer would need a Handler or scheduler the file does not use today, and it would need backoff tuning. Hooking into the token lifecycle the class already owns avoids both.

The retry has to respect intent. Suppose the game subscribes to a topic, that fails, and then the game unsubscribes from it. Replaying the old subscribe would undo what the game asked for last. So I keep two maps guarded by one lock object. One records the latest requested state per topic: true means subscribed, false means unsubscribed. The other holds the failed calls waiting for a retry. Every new request overwrites the topic's latest state and drops any queued call for that topic. A failure is queued only if it still matches the latest requested state. The maps are LinkedHashMaps, so the replay order follows the order in which topics first failed. Keying by topic also means a topic never sits in the queue twice.

To avoid duplicating the listener, both public methods become thin wrappers. Each keeps its existing "Cocos subscribeToTopic " or "Cocos unsubscribeFromTopic " debug line, then records the request and hands off to one sender. The sender takes the topic and a boolean direction. It picks subscribeToTopic or unsubscribeFromTopic on the FirebaseMessaging instance and attaches a single listener. That listener prints exactly the same success and failure texts as today, chosen by direction, so anything that reads the debug output sees no difference. After a failure it may add one new line saying the topic change was queued for retry.

Some failures are permanent. A call like subscribeToTopic("daily bonus!") has a space and an exclamation mark. The SDK probably rejects such names by failing the task with an IllegalArgumentException rather than throwing to the caller. Queueing that would resend a doomed request every time the token rotates. I therefore skip queueing when task.getException() is an IllegalArgumentException. That still needs checking against the SDK version in use. If the exception type differs there, the worst case is a harmless repeated failure on each token store, not a crash.

Replay lives in setPushID, inside the existing branch that runs only when AppActivity.getContext() is non-null and the token is actually stored. The branch without a context keeps its current behaviour. It logs the token, stores nothing, and now also leaves the queue untouched. A test that calls setPushID("early-token") with no context therefore still sees getPushID return "" and triggers no messaging calls. I update the comment there to say failed topic calls stay queued in that case.

The replay helper copies the pending map and clears it while holding the lock, then sends each entry outside the lock. Sending outside the lock matters. The completion listener takes the same lock to queue a retry, and a listener could in principle run synchronously on an already-completed task. Clearing before sending also means a retry that fails again is queued afresh by its own listener. A retry that succeeds needs no cleanup. If nothing is pending, the helper returns before logging, so ordinary token refreshes produce no extra output and make no extra FirebaseMessaging calls.

Consider a first example. subscribeToTopic("daily_bonus") runs while offline and its task fails with an IOException. Today the log shows "Cocos subscribeToTopic Subscribed failed daily_bonus" and nothing else happens. With the new behaviour the same line is printed, the topic is queued with state true, and the queued-for-retry line follows. Later the messaging service calls setPushID("rotated-token") while a context exists. The token is stored, the pending map holds daily_bonus, and FirebaseMessaging.getInstance().subscribeToTopic("daily_bonus") is called again. When that succeeds the usual success line appears.

Now a second example. subscribeToTopic("daily_bonus") fails and is queued, then unsubscribeFromTopic("daily_bonus") is called. The new request sets the latest state to false and removes the queued subscribe before sending the unsubscribe. If that unsubscribe succeeds, the next stored token finds an empty queue and sends nothing. If it fails instead, the failure matches the latest state, so the unsubscribe is what gets replayed. Today both calls would simply be fire-and-forget.

One ordering case stays outside this class's control. A replayed subscribe may still be in flight when the game asks for an unsubscribe, and Firebase may complete the two in either order. That is no worse than today, where two quick opposite calls already race. Remembering only the latest intent keeps the retry from making it worse.

The module comment at the top currently says topic results are reported only through printDebug. That stops being true, so I reword it to describe the retry behaviour. The new code needs java.util.LinkedHashMap and java.util.Map imports. The existing Task and OnCompleteListener imports cover the rest. Public method names and signatures stay the same, so the ad handlers' logEvent calls and the messaging service's setPushID call are unaffected.

A test should pin down several things. A failed subscribe followed by a stored token causes exactly one further subscribeToTopic call for that topic. A failed subscribe followed by an unsubscribe never replays the subscribe. A failure carrying an IllegalArgumentException is not retried. setPushID without a context neither stores the token nor replays anything. The existing cases must hold unchanged: "early-token" yielding "", the token from initFirebase, and "rotated-token".

@@ -3,8 +3,10 @@
  * Analytics events, records non-fatal Crashlytics reports, and subscribes to or unsubscribes from
  * messaging topics. initFirebase must run before getPushID can return anything but an empty
  * string. The token only reaches the shared static field when the asynchronous token task
- * completes and setPushID stores it. Results of token fetches and topic calls are reported only
- * through AppActivity.printDebug.
+ * completes and setPushID stores it. Results of token fetches and topic calls are reported
+ * through AppActivity.printDebug. A topic call that fails is remembered and sent again the next
+ * time setPushID stores a token, unless a later call for the same topic has replaced it or the
+ * failure can never succeed (such as an invalid topic name).
  */
 package com.cocos.game;
 
@@ -16,6 +18,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FirebaseManager {
     /**
      * Empty until setPushID stores a token; getPushID treats the empty value as not yet fetched.
@@ -26,6 +31,21 @@
      * dropped.
      */
     private static String lastReportedCrash = "";
+    /**
+     * Guards requestedTopicStates and pendingTopicChanges, which are touched both by game calls
+     * and by Firebase completion listeners.
+     */
+    private static final Object topicLock = new Object();
+    /**
+     * Latest state each topic was asked to be in: true for subscribed, false for unsubscribed.
+     * A failed call is queued again only while it still matches this state.
+     */
+    private static final Map<String, Boolean> requestedTopicStates = new LinkedHashMap<>();
+    /**
+     * Failed topic calls waiting for the next stored push token, keyed by topic in the order
+     * they first failed.
+     */
+    private static final Map<String, Boolean> pendingTopicChanges = new LinkedHashMap<>();
 
     public static String getPushID() {
 
@@ -34,6 +54,21 @@
             return "";
         }
         return firebasePushId;
+    }
+
+    private static void retryPendingTopicChanges() {
+        Map<String, Boolean> retries;
+        synchronized (topicLock) {
+            if (pendingTopicChanges.isEmpty()) {
+                return;
+            }
+            retries = new LinkedHashMap<>(pendingTopicChanges);
+            pendingTopicChanges.clear();
+        }
+        AppActivity.printDebug("Cocos retrying " + retries.size() + " topic changes");
+        for (Map.Entry<String, Boolean> entry : retries.entrySet()) {
+            sendTopicChange(entry.getKey(), entry.getValue());
+        }
     }
 
     public static void initFirebase() {
@@ -95,37 +130,64 @@
     public static void setPushID(String pushID) {
         AppActivity.printDebug("Cocos firebase push token is changed " + pushID);
         // Without an application context the token is logged but not stored, so getPushID keeps
-        // returning its previous value.
+        // returning its previous value and failed topic calls stay queued.
         if(AppActivity.getContext() != null){
             firebasePushId = pushID;
+            retryPendingTopicChanges();
         }
     }
 
     public static void subscribeToTopic(String topic) {
         AppActivity.printDebug("Cocos subscribeToTopic " + topic);
-        FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            AppActivity.printDebug("Cocos subscribeToTopic Subscribed successful " + topic);
-                        }else{
-                            AppActivity.printDebug("Cocos subscribeToTopic Subscribed failed " + topic);
-                        }
-                    }
-                });
+        requestTopicState(topic, true);
     }
 
     public static void unsubscribeFromTopic(String topic) {
         AppActivity.printDebug("Cocos unsubscribeFromTopic " + topic);
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
+        requestTopicState(topic, false);
+    }
+
+    private static void requestTopicState(String topic, boolean subscribed) {
+        synchronized (topicLock) {
+            requestedTopicStates.put(topic, subscribed);
+            // A newer call replaces whatever failed call was waiting for this topic.
+            pendingTopicChanges.remove(topic);
+        }
+        sendTopicChange(topic, subscribed);
+    }
+
+    private static void sendTopicChange(String topic, boolean subscribed) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        Task<Void> call = subscribed ? messaging.subscribeToTopic(topic) : messaging.unsubscribeFromTopic(topic);
+        call.addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
-                            AppActivity.printDebug("Cocos unsubscribeFromTopic UnSubscribed successful " + topic);
+                            if (subscribed) {
+                                AppActivity.printDebug("Cocos subscribeToTopic Subscribed successful " + topic);
+                            }else{
+                                AppActivity.printDebug("Cocos unsubscribeFromTopic UnSubscribed successful " + topic);
+                            }
+                            return;
+                        }
+                        if (subscribed) {
+                            AppActivity.printDebug("Cocos subscribeToTopic Subscribed failed " + topic);
                         }else{
                             AppActivity.printDebug("Cocos unsubscribeFromTopic UnSubscribed failed " + topic);
+                        }
+                        // A rejected topic name fails the same way every time, so it is not retried.
+                        if (task.getException() instanceof IllegalArgumentException) {
+                            return;
+                        }
+                        boolean queued = false;
+                        synchronized (topicLock) {
+                            if (Boolean.valueOf(subscribed).equals(requestedTopicStates.get(topic))) {
+                                pendingTopicChanges.put(topic, subscribed);
+                                queued = true;
+                            }
+                        }
+                        if (queued) {
+                            AppActivity.printDebug("Cocos topic change queued for retry " + topic);
                         }
                     }
                 });
